After a slider is resized, switches layout direction, is enabled or disabled, or gets a new value range, taps and drags can still act on the old settings, so the reported value does not match the touch position. Gestures should follow the current settings.

Both gesture modifiers are built with a key that never changes: tapKey and dragKey are each Unit.INSTANCE. The remembered handlers are replaced when their inputs change, but pointerInput restarts its block according to its key, as Compose documents for that call. With a constant key, the block already running is probably left in place, and the freshly built handler never takes over. What keeps running holds the span, direction, enabled flag and value range of an earlier composition.

Take a left-to-right slider over 0..100 whose span is 10..290 and then grows to 10..490. A touch at x = 290 should mean 280/480 of the range, about 58.3. Under the present lines the key is Unit before and after the resize, so the old block, still on 10..290, reads that touch as 280/280 and reports 100. With a key that contains the span, the key goes from one holding 290 to one holding 490, the block restarts with the current handler, and the touch gives about 58.3.

The shortest remedy would be to use the handler object itself as the key. I reject that because onValueChangeFinished is among the inputs that rebuild it. A caller that passes a fresh callback on each recomposition would then have its drag cancelled as soon as the value moves. Instead I build one list from enabled, isRtl, the two span ends, the half thickness and the value range, and use it for both modifiers. Lists compare by content, so recomposing with equal settings leaves a gesture alone. The limit is that a changed onValueChangeFinished alone still does not restart the block, as today.

A resize or disable in the middle of a drag now ends that drag, which I prefer to continuing on a stale span. Whether the finish callback fires in that case still has to be checked in the drag handler. A test should resize the slider between two taps at the same x and compare the reported values, repeat that for direction, range and enabled, and confirm that a drag survives recomposition when only the value changes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.ui.unit.Constraints;
@@ -203,8 +204,12 @@
             float fraction = MathUtil.calcFraction(closedRange.getStart().floatValue(),
                     closedRange.getEndInclusive().floatValue(), coerced);
             Modifier.Companion companion = Modifier.Companion;
-            Unit tapKey = Unit.INSTANCE;
             boolean enabled = val$enabled;
+            // Compared by content, so the running gesture blocks restart only when one of these
+            // settings changes. onValueChangeFinished is left out on purpose: a caller passing a
+            // new callback on every recomposition would otherwise cancel its own drag.
+            List<Object> gestureKey = Arrays.asList(enabled, isRtl, minPx.element, maxPx.element,
+                    halfThicknessPx.element, val$valueRange);
             tapKeys[0] = enabled;
             tapKeys[1] = val$onValueChangeFinished;
             tapKeys[2] = offsetState;
@@ -230,10 +235,9 @@
                 composer.updateRememberedValue(tapHandler);
             }
             composer.endReplaceableGroup();
-            // The pointerInput key is the constant Unit, so only the remembered handler object
-            // differs between compositions.
-            Modifier tapModifier = PointerInputKt.pointerInput(companion, tapKey, (Function2) tapHandler);
-            Unit dragKey = Unit.INSTANCE;
+            // Every part of gestureKey also guards the remembered handler, so a restarted block
+            // always picks up a handler built for the current settings.
+            Modifier tapModifier = PointerInputKt.pointerInput(companion, gestureKey, (Function2) tapHandler);
             // The same nine inputs as tapKeys in a different order, guarding the drag handler the
             // same way.
             Object[] dragKeys = new Object[9];
@@ -260,7 +264,7 @@
             composer.endReplaceableGroup();
             // Drag input is chained after the tap input on one modifier, which RangeSlider applies
             // to its box.
-            Modifier gestureModifier = PointerInputKt.pointerInput(tapModifier, dragKey, (Function2) dragHandler);
+            Modifier gestureModifier = PointerInputKt.pointerInput(tapModifier, gestureKey, (Function2) dragHandler);
             int changed1 = val$changed1;
             // The thumb radius goes in as pixels, while thickness stays unconverted for
             // RangeSlider to convert. The two flag words remap Slider's dirty slots into
